The WeChat entry activity assumes every intent it receives carries a valid WeChat payload. It ignores whether the WeChat API could read the intent. When it cannot, nothing gets dispatched and the activity stays open as a blank screen. A null request or response crashes it while it writes its log line. Closing such a stray instance also runs the cleanup that wipes every registered listener, so a payment or login still waiting on WeChat loses its result. Unreadable or empty input should close the activity quietly and leave pending listeners alone.

Today the activity's whole life is one call. onCreate forwards the launch intent to onNewIntent. onNewIntent calls setIntent and then hands getIntent() to SocialSDK.getWXAPI(this).handleIntent together with this activity as the handler. The code relies on that call always ending in onReq or onResp, because only those two methods ever call finish(). The comment next to the call says so directly. handleIntent returns a boolean, and that boolean is thrown away.

The WeChat API returns false when the intent does not carry extras it recognises. That happens when something starts the entry activity without a WeChat payload, or when the extras are malformed. In that case neither callback runs. Nothing calls finish(), and the activity sits on top of the task with no content until the user backs out. The same path can also throw instead of returning false, for example when a bundle fails to unparcel. Today that exception takes the app down even though no listener code was involved.

The second gap sits inside the callbacks. onReq and onResp both end with g.b(TAG, "onReq" + baseReq.getClass().getName()) or its onResp twin. A null argument falls through every instanceof test, since instanceof is false for null, and then dies on getClass(). The library should not deliver null, but the activity is the boundary where outside input arrives. A crash here loses more than a skipped dispatch would.

The third problem is the one that makes the first two worse. onDestroy unconditionally nulls all eight static slots. Say a stray instance is finally closed while a real round trip is in flight: a PayReq has gone out, setOnWXPayCallback was called, and WeChat has not answered yet. That instance's onDestroy drops mOnWXPayCallback. When the real PayResp arrives in a fresh instance, the slot is null and the result reaches no one. Once stray intents are finished promptly, this cleanup would fire even sooner, so the fix for the blank screen has to come with a narrower onDestroy.

My approach is to give each instance a flag, mDispatched. It is set only once onReq or onResp has accepted a non-null argument. onDestroy clears the slots only when the flag is set. Every instance that really received something from WeChat behaves exactly as it does now: handled or not, of a known type or not, it clears all slots on the way out. An instance that received nothing usable closes without touching listeners that belong to someone else's pending round trip.

Invalid input goes through one private helper, finishWithoutDispatch. It logs a reason through the same g.b(TAG, ...) call the file already uses and then calls finish(). onNewIntent uses it in three cases: the intent is null, handleIntent returns false, or handleIntent throws before anything was dispatched. onReq and onResp use it for a null argument and return before any branch runs. Having one helper keeps the log wording and the "no dispatch, no cleanup" rule in one place.

The exception handling needs care. handleIntent calls back into onReq or onResp synchronously, so a listener that throws inside onWXResp would also surface from handleIntent. Swallowing that would change how a broken listener behaves today, which is a crash. So the catch block rethrows when mDispatched is already true, and only treats the exception as bad input when nothing reached the callbacks. The flag is set before any listener runs, so a throw from listener code always counts as dispatched and is rethrown.

After a false return I also check isFinishing(). That covers the case where a callback ran and finished the activity but the library still reports false. It also covers the null-argument path, where the helper has already called finish(). Calling finish() twice is harmless, but checking keeps the log free of a second, misleading line.

I considered a simpler alternative suggested by the existing structure: keep onDestroy as it is and just call finish() when handleIntent returns false. That fixes the blank screen but makes the listener loss certain rather than occasional, because the stray instance now always reaches onDestroy. Another option is to stop clearing in onDestroy entirely and rely on the per-type clearing in onResp. That would change behaviour for every normal round trip. A listener set for a request that WeChat answers with onReq, or for a type whose response never comes, would then stay registered indefinitely, and callers that never unregister, like the mini-program launch in the ad helper, would hold their listeners forever. The flag keeps today's cleanup for every instance that took part in a round trip.

There is one trade-off. A listener registered with no round trip ever completing is no longer dropped by a stray instance's destroy. It stays until the next real response or the next dispatching instance. That is the intended result, because that listener is exactly the one waiting for the pending answer. Callers that unregister themselves, as the login manager and the share dummy activity do by passing null, are unaffected.

Two examples. First, the activity is started with an intent holding no WeChat extras while mOnWXPayCallback is set. Today handleIntent returns false, no callback runs, and the activity stays open. When the user presses back, onDestroy nulls mOnWXPayCallback, and the later PayResp reaches nobody. With the change, handleIntent still returns false. isFinishing() is false, so finishWithoutDispatch logs "finish without dispatch: intent not handled by WeChat API" and finishes. mDispatched is false, onDestroy returns before clearing, and the later PayResp still reaches the listener in a new instance. Second, onResp(null): today every instanceof test is false and the log line throws a NullPointerException. With the change, it logs "finish without dispatch: null response", finishes, and leaves the slots as they are.

Several comments have to follow. The file header says onDestroy clears every listener and that both callback paths finish the activity. It needs to say that only an instance that dispatched something clears them, and that unreadable intents are closed too. The comment beside handleIntent must describe the false and exception paths. The onDestroy comment must say when clearing is skipped. The existing onReq javadoc stays accurate: an unrecognised request type is still logged, still finishes, and still counts as dispatched.

A test should pin down that a false return from handleIntent finishes the activity and leaves a previously set OnWXPayCallback non-null after onDestroy. It should check that onResp(null) and onReq(null) finish without throwing and without clearing slots. It should confirm that a real PayResp still calls the listener once and clears every slot on destroy. Finally, it should confirm that an exception thrown from inside onWXResp still propagates out of onNewIntent rather than being logged and dropped.

@@ -4,8 +4,10 @@
  * to the WeChat API obtained from SocialSDK, and that API calls back into onReq or onResp on this
  * activity. Listeners live in static fields, so they outlive the activity that set them and must
  * be registered through the static setters before the WeChat action starts. A response clears the
- * listener of its own type after it runs, onDestroy clears every listener, and both callback paths
- * end by finishing the activity.
+ * listener of its own type after it runs, and both callback paths end by finishing the activity.
+ * onDestroy clears every listener, but only on an instance that passed a request or response on.
+ * An intent the WeChat API cannot read, or a null request or response, also finishes the activity,
+ * yet leaves every listener in place for the round trip that is still pending.
  */
 package com.quavivik.social.sdk.wx;
 
@@ -55,6 +57,13 @@
     private static OnSendMessageToWXCallback mOnSendMessageToWXCallback;
     private static OnWXLaunchMiniProgramCallback mOnWXLaunchMiniProgramCallback;
 
+    /**
+     * Whether this instance has passed a request or response to onReq or onResp. An instance that
+     * was started by an intent WeChat cannot read never sets it, so its onDestroy leaves the
+     * listeners of a pending round trip in place.
+     */
+    private boolean mDispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,38 @@
         // setIntent must come first so that getIntent on the next line returns the new intent;
         // without it a reused instance would handle the intent it was created with a second time.
         setIntent(intent);
+        if (intent == null) {
+            finishWithoutDispatch("null intent");
+            return;
+        }
         // handleIntent reads the WeChat extras and calls onReq or onResp on this activity, and
-        // each of those finishes it.
-        SocialSDK.getWXAPI(this).handleIntent(getIntent(), this);
+        // each of those finishes it. It returns false when the intent carries nothing it can
+        // read, and then no callback runs, so the activity has to be finished here instead.
+        boolean handled;
+        try {
+            handled = SocialSDK.getWXAPI(this).handleIntent(getIntent(), this);
+        } catch (RuntimeException e) {
+            // An exception raised by a listener after dispatch is not bad input; let it through
+            // as before.
+            if (mDispatched) {
+                throw e;
+            }
+            g.b(TAG, "handleIntent failed: " + e);
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            finishWithoutDispatch("intent not handled by WeChat API");
+        }
+    }
+
+    /**
+     * Closes an instance that has nothing to pass on: no listener is called and, because
+     * mDispatched stays false, onDestroy leaves every slot as it is, so a listener waiting for a
+     * real response from WeChat still gets it.
+     */
+    private void finishWithoutDispatch(String reason) {
+        g.b(TAG, "finish without dispatch: " + reason);
+        finish();
     }
 
     /**
@@ -120,6 +158,11 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq == null) {
+            finishWithoutDispatch("null request");
+            return;
+        }
+        mDispatched = true;
         if (baseReq instanceof AddCardToWXCardPackage.Req) {
             if (mOnWXAddCardToCardPackageCallback != null) {
                 mOnWXAddCardToCardPackageCallback.onWXReq(this, (AddCardToWXCardPackage.Req) baseReq);
@@ -166,6 +209,11 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            finishWithoutDispatch("null response");
+            return;
+        }
+        mDispatched = true;
         if (baseResp instanceof AddCardToWXCardPackage.Resp) {
             if (mOnWXAddCardToCardPackageCallback != null) {
                 mOnWXAddCardToCardPackageCallback.onWXResp(this, (AddCardToWXCardPackage.Resp) baseResp);
@@ -218,9 +266,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mDispatched) {
+            // Nothing from WeChat reached this instance, so the listeners belong to a round trip
+            // that is still pending and must survive until its response arrives.
+            return;
+        }
         // Clearing all eight slots here also drops any listener that was registered but never
-        // answered. Because finish always leads here, a listener has to be set again for each new
-        // WeChat round trip.
+        // answered. Because every dispatch ends in finish and so leads here, a listener has to be
+        // set again for each new WeChat round trip.
         mOnWXAddCardToCardPackageCallback = null;
         mOnWXPayCallback = null;
         mOnGetMessageFromWXCallback = null;
